Entering a bank card for withdrawal gives almost no protection against a wrong card number. The number is sent exactly as typed, with only the ends trimmed. Spaces inside it, letters, or a number that is clearly too short all go to the server. The user never gets a chance to look over what is about to be bound. A mistyped card number here can send a withdrawal to the wrong place, so the screen should do two things before saving. It should reject card numbers that are obviously malformed, and it should show the user the details so they can confirm them.

Right now `saveBankCard` reads the three fields, trims each one, and checks only that none of them is empty. It then builds the `adduserbankcard` request and posts it straight away. The only normalisation the card number gets is `trim()`. That removes leading and trailing whitespace but leaves everything in between untouched. Nothing checks that the card number contains only digits or that its length is plausible.

This is a real gap in the screen's one job, which is binding the card that money will be paid out to. People very often type card numbers in groups of four, the way they are printed on the card. Take the input "6222 0212 3456 7890 123". Today it goes to the server with the inner spaces intact, because `trim()` does not touch them. An input like "62220212345" has only 11 digits and is also sent unchanged. The first case may or may not be accepted by the server. The second is almost certainly a typo, and the user only finds out later, if at all. On success the activity goes straight on to `VerifyBankCodeActivity` and finishes itself, so there is no moment where the user sees the number they are committing to.

I want two things, both aimed at stopping a wrong card from being bound. First, I clean the number and reject it locally when it cannot be a bank card number. Second, I show a confirmation dialog with the cardholder, the bank name and the number grouped in fours, and only a positive answer goes ahead with the request.

For cleaning, `normalizeCardNumber` strips whitespace, the full-width space that Chinese input methods often insert, and hyphens. It strips them everywhere, not just at the ends. The cleaned value replaces the trimmed one in the existing emptiness check, so an input made only of spaces still hits the "请填写完整的银行卡信息" toast as before. For validation, `isValidCardNumber` requires a length between 16 and 19 and ASCII digits only. I compare against '0' and '9' on purpose instead of calling `Character.isDigit`, because the latter accepts full-width digits. Those would pass the check and then go to the server as non-ASCII characters. The limits live in two constants, and the toast message is built from them, so the message and the check cannot drift apart. On failure I also move focus to the card number field so the user lands where the fix is needed.

I thought about adding a Luhn checksum as well, since that is the obvious next step for card validation. I am leaving it out. Not every bank card number in circulation satisfies the checksum, and rejecting a real card locally would be worse than letting the server judge. The length and digit rule only rejects input that cannot be a card number. The server remains the authority on whether the card is actually usable.

For confirmation, I split the method in two. `saveBankCard` keeps reading and validating the input and then calls `showConfirmDialog`. The request-building code, from the `HashMap` down to the callback, moves unchanged into a new `submitBankCard` method. That method receives the three cleaned values. The dialog is a plain `AlertDialog.Builder`. "返回修改" is the negative button with a null listener, so it just dismisses the dialog and leaves the fields as they were. "确认提交" calls `submitBankCard`. The number in the message goes through `formatCardNumber`, which inserts a space before every fourth digit after the first. This puts the number back in the grouped form the user sees on the physical card, which makes it easier to compare. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The three parameters of `showConfirmDialog` are declared final so the anonymous listener can capture them.

I prefer a dialog over a second "repeat the card number" field. A second field would need a new view in the layout, while a dialog works with the existing screen. I also keep the dialog separate from validation on purpose. An obviously bad number should get an immediate toast, not a dialog the user then has to cancel.

Worked through with the new code, "6222 0212 3456 7890 123" becomes "6222021234567890123". That is 19 digits, so it passes. The dialog shows "卡号：6222 0212 3456 7890 123", and after confirmation the server receives the digits without spaces. "62220212345" becomes 11 digits and is rejected with "银行卡号应为16-19位数字" before any request is made. A number with a letter O in place of a zero fails the digit check the same way.

Callers are unaffected. `AccountBalanceActivity` still starts this activity with `balance_money` in the intent, and that value is still forwarded to `VerifyBankCodeActivity` from the success callback. The request keys, the URL, the response handling and the failure toast stay the same. The only outward difference is that the card number field now arrives without spaces or hyphens, and a malformed or unconfirmed number no longer reaches the server at all. I also update the class comment, which describes the flow, to say that the card number is checked and confirmed before saving.

A test should pin down that `normalizeCardNumber` removes inner spaces, full-width spaces and hyphens. It should check that `isValidCardNumber` accepts lengths exactly 16 and 19, rejects 15 and 20, and rejects non-ASCII digits and letters. It should check that `formatCardNumber` produces "1234 5678 9012 3456" for a 16-digit input with no trailing space. On the UI side, a check should confirm that cancelling the dialog sends no request.

@@ -1,6 +1,8 @@
 package com.sellerio.buyuser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +24,11 @@
 import org.json.JSONObject;
 
 /**
- * 申请提现：未绑定银行卡时先填写银行卡，保存后到VerifyBankCodeActivity做短信校验并提现
+ * 申请提现：未绑定银行卡时先填写银行卡，校验卡号并经用户核对后保存，再到VerifyBankCodeActivity做短信校验并提现
  */
 public class ApplyWithDrawActivity extends Activity {
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     private EditText et_cardholder, et_bankname, et_banknumber;
     private String balance_money;
 
@@ -49,11 +53,23 @@
     private void saveBankCard() {
         String cardholder = et_cardholder.getText().toString().trim();
         String bankname = et_bankname.getText().toString().trim();
-        String banknumber = et_banknumber.getText().toString().trim();
+        String banknumber = normalizeCardNumber(et_banknumber.getText().toString());
         if (TextUtils.isEmpty(cardholder) || TextUtils.isEmpty(bankname) || TextUtils.isEmpty(banknumber)) {
             ToastUtils.show(this, "请填写完整的银行卡信息");
             return;
         }
+        if (!isValidCardNumber(banknumber)) {
+            ToastUtils.show(this, "银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "-" + CARD_NUMBER_MAX_LENGTH + "位数字");
+            et_banknumber.requestFocus();
+            return;
+        }
+        showConfirmDialog(cardholder, bankname, banknumber);
+    }
+
+    /**
+     * 用户核对确认后才真正提交银行卡信息
+     */
+    private void submitBankCard(String cardholder, String bankname, String banknumber) {
         Map<String, String> map = new HashMap<>();
         map.put("action", "adduserbankcard");
         map.put("userid", SpUtils.getString(this, "user", "userid", ""));
@@ -85,6 +101,57 @@
         });
     }
 
+    private void showConfirmDialog(final String cardholder, final String bankname, final String banknumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("持卡人：" + cardholder + "\n开户银行：" + bankname + "\n卡号：" + formatCardNumber(banknumber))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBankCard(cardholder, bankname, banknumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 去掉卡号中的空格（含全角空格）和连字符
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * 卡号只能是半角数字，且长度在允许范围内
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 每4位一组显示卡号，方便用户核对
+     */
+    private static String formatCardNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public void goBack(View view) {
         finish();
     }
